The tests for the collage screen hardly cover three-photo collages. Nothing checks that three gallery photos save in three columns in their order. The swap-among-three test only covers cancelling with back, never a swap that completes. Delete is only tried on the middle photo, and flip only on a two-photo collage.

The `save` helper also assumes the save worked. A failed save shows up later as an unexplained null error.

I want these cases covered, so that a wrong cell, a wrong order or a failed save fails plainly at the step that broke.

Today the helpers open a collage from one file path or from gallery media ids and drive it through taps, buttons and sliders. The picture checks sample the saved bitmap at fixed fractions of its width, such as `saved.getWidth() / 4` and `saved.getWidth() * 3 / 4` at half height, and compare through `near`. Every multi-photo column check in the file is a two-column check written out by hand. Three photos do appear in two tests, but neither saves the full three-column arrangement. The delete test taps the middle at half of `borderColor` and then checks the two survivors. The swap-among-three test taps a sixth of `borderColor` across, starts a swap, sees the `select_image_swap` prompt, and cancels with back.

That leaves several behaviours of the three-photo collage unpinned. No test checks the default three-photo layout itself, even though two tests rely on it when they tap at a sixth and at a half. Nothing covers a swap that finishes by tapping a second cell, which is the whole point of the prompt. Delete is only tried on the middle cell, so a bug that always removes the middle tile, or that reorders the rest, would pass. Flip is only tried on cell 0 of two, so a flip that always hits tile 0 would pass too.

The `save` helper has a separate weakness. It chains `shadowOf(collage).getNextStartedActivity().getStringExtra("KEY_CHOOSE")` straight into `BitmapFactory.decodeFile`. If the save starts nothing, the failure is a NullPointerException on that chain. If the file doesn't decode, the helper returns null and the test fails later inside `getPixel`, far from the cause. I want `save` to assert that an activity was started, that it is `SaveAndShareActivity`, and that the file decodes, with messages saying which one failed. The first test already checks the class name by hand, so this is the same check made part of every save. No test in the file expects `save` itself to fail; the unwritable-folder test presses the button directly and expects no activity. So tightening the helper takes nothing away from any test.

To write the new cases without a wall of hand-computed fractions, I add two small helpers next to `near`. The first, `assertColumns(saved, colors...)`, samples column i of n at `width * (2i + 1) / (2n)` at half height and asserts `near`. On failure it names the column and the pixel in hex. The second, `tapColumn(view, column, count)`, drags at `borderColor * (2 * column + 1) / (2f * count)` across and half of `borderColor` down, the same way the existing tests tap by hand.

Both formulas reproduce today's numbers exactly, which lets me use them in the existing two-photo checks without loosening anything. For two columns, `assertColumns` samples `width * 1 / 4` and `width * 3 / 4`, the same integer results as `width / 4` and `width * 3 / 4`. On a 1000-wide save that is 250 and 750 under both forms. For three columns on a 999-wide save it samples 166, 499 and 832. With `borderColor` 900, `tapColumn(view, 0, 2)` taps x 225, which is what `borderColor / 4f` gives. `tapColumn(view, 0, 3)` taps 150 and `tapColumn(view, 1, 3)` taps 450, the sixth and the half the swap and delete tests already use.

The three-column test saves red, green and blue and expects them in that order. It then taps each column's middle and expects `activeCellIndex` to equal that column. Between taps it presses back, because the discard test shows that the first back only closes the cell tools and sets `activeCellIndex` to -1. That way each tap starts from no selection, just as the existing tests' first taps do. I must never press back with no cell active, because that raises the discard dialog.

For delete, I lift the click-and-confirm sequence of the existing test into `confirmDelete`, so the AppCompat dialog handling lives in one place. The existing test keeps its tap, its tile count of 2 and its red-then-blue columns. A new test deletes the first of three and expects two tiles saving green then blue, which pins both which tile goes and the order of the rest.

A second new delete test removes the middle photo and then swaps. The two-photo swap test says that with two photos swap needs no second pick, so after the delete the swap should trade at once. I check that the prompt is not visible and that the columns save blue then red. I write that check as "not `View.VISIBLE`" rather than `View.INVISIBLE`, because nothing in the file says what the prompt's resting visibility is before any swap has run.

For flip among three, I take all three tiles' matrix values, tap the middle column, and expect `activeCellIndex` 1. After the flip, tile 1's x scale should be negated, as the two-photo test expects for tile 0, and tiles 0 and 2 should be unchanged in all nine values. The photos are solid colours, so the saved columns stay red, green and blue. That check guards against the flip throwing a tile out of its cell.

The completed swap test taps column 0, presses swap and sees the prompt, then taps column 2. After `idle` the prompt should be `View.INVISIBLE` and `isPendingUpdate` false, the same end state the cancel test expects, and the columns should save blue, green, red. A second swap then starts from that traded order. I tap the middle column and expect `activeCellIndex` 1, whether or not a cell was still selected after the first swap. Swapping it with column 0 should give green, blue, red. The second round guards against a swap that works from the original photo order instead of the current one.

The two-photo swap test and the gallery test switch to `assertColumns` with the same colours. Their samples stay at the same pixels, and only the failure message improves.

The class comment describes `save` and the helpers, so it has to change. It now says that `save` fails unless the share screen was started with a decodable file, and it describes `assertColumns`, `tapColumn` and `confirmDelete`. The one new import is `assertNotNull` from JUnit, already on the classpath.

What stays: `openOne`, `openPhotos`, `near`, `slide` and `idle` are untouched. Every existing assertion either remains or is replaced by an identical sample through the helper. The static state notes still hold, since none of the new tests touch `gridLocked` or `AppConfig.connection`.

@@ -2,9 +2,12 @@
  * Opens CollageArtActivity the ways the app does, with one file path or with media ids of gallery
  * pictures, optionally in scrapbook mode. It then drives the activity's buttons, touches and
  * sliders and checks either its fields or the picture it saves. photo, openOne and openPhotos
- * write solid-colour JPEGs and hand them to the activity. save presses the save button and decodes
- * the file named in the next started activity's KEY_CHOOSE extra. near compares colours loosely,
- * since JPEG shifts them. Each step that posts work is followed by idle before its result is read.
+ * write solid-colour JPEGs and hand them to the activity. save presses the save button, fails
+ * unless the share screen was started with a file that decodes, and returns that file's bitmap.
+ * near compares colours loosely, since JPEG shifts them; assertColumns checks a saved collage of
+ * equal columns colour by colour, tapColumn taps the middle of one of them, and confirmDelete
+ * deletes the active cell through its dialog. Each step that posts work is followed by idle
+ * before its result is read.
  * Static state such as CollageArtActivity.gridLocked and AppConfig.connection outlives one test,
  * so tests that depend on it set it first.
  */
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,8 +118,14 @@
         collage.findViewById(R.id.button_save_collage_image).performClick();
         idle();
         // getNextStartedActivity removes the intent it returns, so each save reads the intent of
-        // its own click.
-        return BitmapFactory.decodeFile(shadowOf(collage).getNextStartedActivity().getStringExtra("KEY_CHOOSE"));
+        // its own click. A save that starts nothing, or writes nothing readable, fails here rather
+        // than as a null bitmap further on.
+        Intent next = shadowOf(collage).getNextStartedActivity();
+        assertNotNull("the save started no activity", next);
+        assertEquals(SaveAndShareActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("KEY_CHOOSE"));
+        assertNotNull("the saved file doesn't decode", saved);
+        return saved;
     }
 
     /**
@@ -125,6 +135,27 @@
     private static boolean near(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+    }
+
+    /**
+     * Checks that the saved collage shows the given colours in equal columns, left to right, at
+     * half its height. Column i of n is sampled at width * (2i + 1) / (2n): with two colours a
+     * quarter and three quarters across, with three a sixth, a half and five sixths.
+     */
+    private static void assertColumns(Bitmap saved, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            int x = saved.getWidth() * (2 * i + 1) / (2 * colors.length);
+            int at = saved.getPixel(x, saved.getHeight() / 2);
+            assertTrue("column " + i + " is " + Integer.toHexString(at), near(at, colors[i]));
+        }
+    }
+
+    /**
+     * Taps the middle of the column-th of count equal columns, half of borderColor down. With two
+     * columns, column 0 is a quarter of borderColor across; with three, a sixth.
+     */
+    private static void tapColumn(CollageArtActivity.CollageView view, int column, int count) throws Exception {
+        FrameEditorActivityTest.drag(view, view.borderColor * (2 * column + 1) / (2f * count), view.borderColor / 2f);
     }
 
     /** A slider moved by the user to progress. */
@@ -174,14 +205,31 @@
         CollageArtActivity collage = openPhotos(Color.RED, Color.BLUE);
         Bitmap saved = save(collage);
         // Two photos side by side: the left quarter shows the first, the right quarter the second.
-        assertTrue(near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2), Color.RED));
-        assertTrue(near(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2), Color.BLUE));
+        assertColumns(saved, Color.RED, Color.BLUE);
         collage.findViewById(R.id.button_collage_layout).performClick();
         // Row 1 of the layout list is the layout that stacks the two photos, first on top.
         FrameEditorActivityTest.tapRow(collage.findViewById(R.id.recyclerView_grid), 1);
         saved = save(collage);
         assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4), Color.RED));
         assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4), Color.BLUE));
+    }
+
+    @Test
+    public void threeGalleryPhotosStandInThreeColumnsInTheirOrder() throws Exception {
+        CollageArtActivity collage = openPhotos(Color.RED, Color.GREEN, Color.BLUE);
+        CollageArtActivity.CollageView view = collage.collageView2;
+        // The three-photo layout the other three-photo tests tap into: equal columns, the first
+        // photo on the left.
+        assertColumns(save(collage), Color.RED, Color.GREEN, Color.BLUE);
+        // Each column's middle picks its own cell. Back closes the tools between taps, so each tap
+        // starts with no cell active.
+        for (int i = 0; i < 3; i++) {
+            tapColumn(view, i, 3);
+            assertEquals(i, view.activeCellIndex);
+            collage.onBackPressed();
+            assertEquals(-1, view.activeCellIndex);
+        }
+        assertFalse(collage.isFinishing());
     }
 
     @Test
@@ -214,28 +262,57 @@
         assertEquals(View.VISIBLE, collage.findViewById(R.id.collage_context_menu).getVisibility());
         // With two photos, swap needs no second pick: the saved halves trade colours at once.
         collage.findViewById(R.id.button_collage_context_swap).performClick();
-        Bitmap saved = save(collage);
-        assertTrue(near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2), Color.BLUE));
-        assertTrue(near(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2), Color.RED));
-    }
-
-    @Test
-    public void aConfirmedDeleteLaysOutTheOtherPhotos() throws Exception {
-        CollageArtActivity collage = openPhotos(Color.RED, Color.GREEN, Color.BLUE);
-        CollageArtActivity.CollageView view = collage.collageView2;
-        // Half of borderColor each way falls in the middle one of three cells, the green photo.
-        FrameEditorActivityTest.drag(view, view.borderColor / 2f, view.borderColor / 2f);
+        assertColumns(save(collage), Color.BLUE, Color.RED);
+    }
+
+    /** Presses delete on the active cell and confirms the dialog it raises. */
+    private void confirmDelete(CollageArtActivity collage) throws Exception {
         collage.findViewById(R.id.button_collage_context_delete).performClick();
         // Delete asks first through an AppCompat dialog; only its positive button removes the
         // photo.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void aConfirmedDeleteLaysOutTheOtherPhotos() throws Exception {
+        CollageArtActivity collage = openPhotos(Color.RED, Color.GREEN, Color.BLUE);
+        CollageArtActivity.CollageView view = collage.collageView2;
+        // Half of borderColor each way falls in the middle one of three cells, the green photo.
+        FrameEditorActivityTest.drag(view, view.borderColor / 2f, view.borderColor / 2f);
+        confirmDelete(collage);
         // The first cell group is left with two tiles, which then save side by side.
         assertEquals(2, view.cellGroups.get(0).tiles.length);
-        Bitmap saved = save(collage);
-        assertTrue(near(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2), Color.RED));
-        assertTrue(near(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2), Color.BLUE));
+        assertColumns(save(collage), Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void aDeleteOfTheFirstOfThreeKeepsTheOthersInOrder() throws Exception {
+        CollageArtActivity collage = openPhotos(Color.RED, Color.GREEN, Color.BLUE);
+        CollageArtActivity.CollageView view = collage.collageView2;
+        tapColumn(view, 0, 3);
+        assertEquals(0, view.activeCellIndex);
+        confirmDelete(collage);
+        // The red photo goes; green and blue keep their order, now as two columns.
+        assertEquals(2, view.cellGroups.get(0).tiles.length);
+        assertColumns(save(collage), Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void aDeleteDownToTwoPhotosLetsSwapTradeAtOnce() throws Exception {
+        CollageArtActivity collage = openPhotos(Color.RED, Color.GREEN, Color.BLUE);
+        CollageArtActivity.CollageView view = collage.collageView2;
+        tapColumn(view, 1, 3);
+        confirmDelete(collage);
+        assertColumns(save(collage), Color.RED, Color.BLUE);
+        // With two photos left, swap needs no second pick, as with two from the start: no prompt
+        // waits, and the columns trade at once.
+        tapColumn(view, 0, 2);
+        assertEquals(0, view.activeCellIndex);
+        collage.findViewById(R.id.button_collage_context_swap).performClick();
+        assertFalse(collage.findViewById(R.id.select_image_swap).getVisibility() == View.VISIBLE);
+        assertColumns(save(collage), Color.BLUE, Color.RED);
     }
 
     @Test
@@ -258,6 +335,34 @@
         }
         collage.findViewById(R.id.button_collage_context_zoom_out).performClick();
         assertEquals(collage.getString(R.string.collage_lib_minimum_zoom), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFlipInTheMiddleOfThreeTurnsOnlyThatPhoto() throws Exception {
+        CollageArtActivity collage = openPhotos(Color.RED, Color.GREEN, Color.BLUE);
+        CollageArtActivity.CollageView view = collage.collageView2;
+        float[][] before = new float[3][9];
+        for (int i = 0; i < 3; i++) {
+            view.cellGroups.get(0).tiles[i].matrix.getValues(before[i]);
+        }
+        tapColumn(view, 1, 3);
+        assertEquals(1, view.activeCellIndex);
+        collage.findViewById(R.id.button_collage_context_flip_horizontal).performClick();
+        float[] after = new float[9];
+        for (int i = 0; i < 3; i++) {
+            view.cellGroups.get(0).tiles[i].matrix.getValues(after);
+            if (i == 1) {
+                // The middle tile's x scale is negated, as with the first of two.
+                assertEquals(-before[1][0], after[0], 0.001f);
+            } else {
+                // The other two tiles keep every matrix value.
+                for (int j = 0; j < 9; j++) {
+                    assertEquals("tile " + i + " value " + j, before[i][j], after[j], 0.001f);
+                }
+            }
+        }
+        // The photos are solid colours, so the flipped one still fills its column.
+        assertColumns(save(collage), Color.RED, Color.GREEN, Color.BLUE);
     }
 
     @Test
@@ -638,4 +743,30 @@
         assertEquals(View.INVISIBLE, warning.getVisibility());
         assertFalse(collage.isPendingUpdate);
     }
+
+    @Test
+    public void aSwapAmongThreePhotosTradesWithTheNextTappedCell() throws Exception {
+        CollageArtActivity collage = openPhotos(Color.RED, Color.GREEN, Color.BLUE);
+        CollageArtActivity.CollageView view = collage.collageView2;
+        View warning = collage.findViewById(R.id.select_image_swap);
+        tapColumn(view, 0, 3);
+        collage.findViewById(R.id.button_collage_context_swap).performClick();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        // The right cell is the second pick: the first and third photos trade and the middle
+        // stays, and the prompt goes as it does on cancel.
+        tapColumn(view, 2, 3);
+        idle();
+        assertEquals(View.INVISIBLE, warning.getVisibility());
+        assertFalse(collage.isPendingUpdate);
+        assertColumns(save(collage), Color.BLUE, Color.GREEN, Color.RED);
+        // A second swap starts from the traded order: the middle and the left trade next.
+        tapColumn(view, 1, 3);
+        assertEquals(1, view.activeCellIndex);
+        collage.findViewById(R.id.button_collage_context_swap).performClick();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        tapColumn(view, 0, 3);
+        idle();
+        assertFalse(collage.isPendingUpdate);
+        assertColumns(save(collage), Color.GREEN, Color.BLUE, Color.RED);
+    }
 }
